Choosing "remove" from a speed-dial row's popup menu clears that slot at once. There is no confirmation and no feedback. One mis-tap on the menu wipes an assignment the user may have set up long ago, and nothing tells them which number they just lost. Before a slot is cleared, the user should be asked to confirm, and the prompt should name the speed-dial number concerned. Cancelling must leave everything untouched. After a confirmed removal, a short message should say which slot was cleared. Editing a slot and the report-issue menu must behave exactly as they do now.

For action 0, the popup handler treats the remove item as a direct command. It takes the adapter and view holder from the wrapped `ActionClickListener` and sets the row's entry in `items` to null. It writes null to `DialerStore` under `speedDial_` plus the row position plus one, then redraws that single row with `notifyItemRangeChanged(position, 1)`. All of this happens inside `onMenuItemClick`, as soon as the item is tapped. Remove and edit sit next to each other in the same small popup. A slip therefore destroys the stored assignment with no way back and no sign that anything happened, apart from the row going blank.

The fix lives entirely in this file, because this is where the remove item is interpreted. I want the remove branch only to ask. The prompt is a plain `AlertDialog` with a title, a message naming the slot, a cancel button using the platform's `android.R.string.cancel`, and a "Remove" button. The clearing moves into its own private static method that takes the adapter and the position. It does the same three things as today in the same order: null in the list, null in the store under the same `speedDial_` key, redraw of that one row. The key format must not change, because saved data rests on it. The comment about keys being numbered from 1 moves along with the code it describes. After clearing, a short `Toast` names the cleared slot, so the user gets the missing feedback.

One alternative is to keep the removal immediate and offer an undo. That would mean holding the old contact object, and this handler has no view to anchor a snackbar on. A confirmation needs nothing more than a context. I take that context from the holder's `itemView`. `ContactGroupViewHolder` already answers `getBindingAdapterPosition`, so it is probably a RecyclerView view holder and carries `itemView`. That still has to be checked against its declaration. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code matches the explicit, cast-heavy style of the file and does not depend on the language level.

The position is read once, when the dialog is built. The same value is used for the message and for the clearing, so the slot the user agreed to is the slot that gets cleared. This replaces reading `getBindingAdapterPosition()` three times at tap time. The value cannot drift between the prompt and the action, even if the list rebinds while the dialog is open. A held dialog could in principle refer to a row that has since moved. For a list of fixed speed-dial slots that is unlikely, and I accept it. If the holder were unbound, the position would be -1. That case exists today too and is not reachable from a menu shown on a bound row, so I add no new handling.

Take the row at binding position 2 as an example. Today, tapping remove immediately sets `items[2]` to null, stores null under `speedDial_3` and redraws row 2. With the new code, the same tap shows "Remove the contact assigned to speed dial 3?". Cancel leaves `items`, the store and the row exactly as they were. Remove performs those same three steps for position 2 and `speedDial_3`, then shows "Speed dial 3 cleared". For position 0, the prompt and the toast say 1 and the key is `speedDial_1`, as before.

Nothing else in the handler changes. The edit item still calls `CategoryListAdapter.openFavoritePicker` right away. The default branch still opens `ContactUsActivity` with the `fileName` extra. The method still returns true for every item. Both call sites construct the listener with an action number and themselves, and the constructor and public fields stay as they are. The header comment needs updating, because it says action 0 simply clears a slot. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `Toast`.

A test should drive the remove item on a bound row, then check two things: that a dialog is shown, and that the list and store are untouched until it is confirmed. Cancel should leave both unchanged. Confirm should null the entry, write null under the position-plus-one key and show the toast with the same number. The edit item should still open the picker without any dialog.

@@ -1,16 +1,21 @@
 /*
  * Handles popup-menu choices for two screens, picked by the action number given at construction.
- * Action 0 edits or clears a speed-dial slot of the category list. Any other action reacts only to
+ * Action 0 edits a speed-dial slot of the category list, or clears it after the user confirms in a
+ * dialog that names the slot number. Any other action reacts only to
  * the report-issue item and opens the contact screen with the previewed file's name. The wrapped
  * click listener supplies the state: its target and payload for speed dial, and its activity for
  * the report.
  */
 package app.calls.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import base.DialerStore;
 import app.listeners.PreviewClickListener;
@@ -35,14 +40,8 @@
                     CategoryListAdapter.openFavoritePicker((CategoryListAdapter) actionClickListener.target, (ContactGroupViewHolder) actionClickListener.payload);
                 } else if (menuItem.getItemId() == R.id.remove_speed_dial) {
                     ActionClickListener actionClickListener2 = (ActionClickListener) listener2;
-                    // Clearing sets the slot in the list to null and stores null under a key one
-                    // above the row position, so row 2 uses speedDial_3. It then redraws just that
-                    // row.
-                    Object srcParent = actionClickListener2.target;
-                    ((CategoryListAdapter) srcParent).items.set(((ContactGroupViewHolder) actionClickListener2.payload).getBindingAdapterPosition(), null);
-                    // Speed dial keys are numbered from 1
-                    ((DialerStore) ((CategoryListAdapter) srcParent).extra).putValue(null, "speedDial_" + (((ContactGroupViewHolder) actionClickListener2.payload).getBindingAdapterPosition() + 1));
-                    ((CategoryListAdapter) srcParent).notifyItemRangeChanged(((ContactGroupViewHolder) actionClickListener2.payload).getBindingAdapterPosition(), 1);
+                    // Clearing cannot be undone, so ask first and name the slot being cleared.
+                    confirmRemoveSpeedDial((CategoryListAdapter) actionClickListener2.target, (ContactGroupViewHolder) actionClickListener2.payload);
                 }
                 break;
             default:
@@ -59,6 +58,36 @@
     }
 
 
+    private static void confirmRemoveSpeedDial(final CategoryListAdapter adapter, final ContactGroupViewHolder holder) {
+        // The position is read once so the prompt and the clearing refer to the same slot.
+        final int position = holder.getBindingAdapterPosition();
+        final int slot = position + 1;
+        final Context context = holder.itemView.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove speed dial")
+                .setMessage("Remove the contact assigned to speed dial " + slot + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpeedDial(adapter, position);
+                        Toast.makeText(context, "Speed dial " + slot + " cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+
+    // Clearing sets the slot in the list to null and stores null under a key one above the row
+    // position, so row 2 uses speedDial_3. It then redraws just that row.
+    private static void removeSpeedDial(CategoryListAdapter adapter, int position) {
+        adapter.items.set(position, null);
+        // Speed dial keys are numbered from 1
+        ((DialerStore) adapter.extra).putValue(null, "speedDial_" + (position + 1));
+        adapter.notifyItemRangeChanged(position, 1);
+    }
+
+
     public SpeedDialMenuListener(int menuAction, View.OnClickListener listener) {
         this.menuAction = menuAction;
         this.listener = listener;
